The Shorts tests for the like, favourite, share, Watch and episode list controls only ever act on the first drama of the feed. If one of those controls stayed tied to that first drama after a swipe, the tests would still pass, although users spend most of their time further down the feed. Please cover these controls on the second drama as well: a like or favourite must belong to the drama that plays and leave its neighbour alone, and the share link and the drama page must name the drama swiped to. Existing checks stay as they are.

The shorts helper launches the app for a device, settles, closes the popup and taps the Shorts tab, and there it stops. Every test that starts from it therefore begins on whatever the feed shows first, which is drama 1. The share check expects a link ending in vid=1, and the menu checks beside it start from the same place. Nothing in those lines separates a control that reads the drama on screen from one that always reads the first entry.

That is the weakness I want to close. Suppose the share button built its link from the first item of the list. The present check expects share?uid=…&vid=1 on drama 1 and would be satisfied. After one swipe the user would send a friend the wrong drama, and no assertion near it would notice. The same holds for the button and the stack icon that open the drama page, and for a like or favourite that lands on the wrong drama.

The new cases all need the same starting point: the feed loaded and moved forward by one. I could write the swipe at the top of each test, but it belongs to the setup and not to what each test is about. So I give shorts a second parameter, swipes, with a default of 0. shorts("shorts-share") then does exactly the steps it does today, because repeating zero times does nothing, while passing swipes = 1 adds a single swipe:next step after the tap on Shorts. No existing call has to change.

One detail in that helper deserves care. The body sits in an also block and refers to the controller as it. A plain repeat lambda has its own implicit it, the index, so passing it to Screen.step inside would hand over an Int. Naming the inner parameter with an underscore removes that implicit name and leaves it meaning the controller. Renaming the outer one would work too, but would touch lines that otherwise stay as they are.

For like and favourite I use one test, since the question is the same for both. On the second drama it taps both icons and expects #fc5c84 for the heart and #f4e539 for the star, with 2 among the user's racked dramas and 1 not. It then swipes back and expects #ffffff with a count of 0 on both icons of the first drama. I check only the colour on drama 2, because I do not want to rest on which count it starts with; that seeded value still has to be checked before anyone asserts it.

The test then goes forward again, taps both icons once more and expects the heart to be white and 2 to be gone from racked. This matters for two reasons. It shows that the state survives a swipe away and back, since a forgotten like would turn pink on the second tap and not white. It also leaves the second drama as it was found; the server behind the tests is probably shared between them, so a leftover like could raise a count that another test reads.

The share case repeats the shape of the existing one with swipes = 1 and expects the link to end in vid=2. With a control stuck on the first drama it would get vid=1 and fail, where the existing check passes. I compare the whole text again, including the user id, because the link is short and every part of it is known to the test.

For Watch and the episode list I compare only the start of the address, /pages/content/content?vid=2&. The episode id and cover of the second drama are fixture details that I would have to guess, and the drama id is what this case is about. The trailing ampersand keeps an id such as 20 from matching. Both controls are tried, with a step back between them, so the case also relies on the feed still standing on the second drama after the return. That is the behaviour a user expects, and if it breaks, the second assertion is the one to say so.

@@ -29,11 +29,12 @@
         server.listLimit = null
     }
 
-    // The Shorts tab of a new device, its feed loaded.
-    private fun shorts(deviceId: String) = Screen.launch(deviceId).also {
+    // The Shorts tab of a new device, its feed loaded and swiped forward as often as asked.
+    private fun shorts(deviceId: String, swipes: Int = 0) = Screen.launch(deviceId).also {
         Screen.settle()
         Screen.step(it, "tap:.close-img")
         Screen.step(it, "tap:Shorts")
+        repeat(swipes) { _ -> Screen.step(it, "swipe:next") }
     }
 
     private fun video() = getElementById("myVideo") as UniVideoElement
@@ -137,6 +138,26 @@
         assertTrue(1 in Screen.user().racked)
         Screen.step(controller, "tap:star-fill")
         assertEquals("#ffffff" to "0", menu("star-fill"))
+    }
+
+    // A like and a favourite stay with the drama they were given to, and leave its neighbour alone.
+    @Test
+    fun likeAndFavouriteStayWithTheirDrama() {
+        val controller = shorts("shorts-menu-second", swipes = 1)
+        Screen.step(controller, "tap:heart-fill")
+        Screen.step(controller, "tap:star-fill")
+        assertEquals("#fc5c84", menu("heart-fill").first)
+        assertEquals("#f4e539", menu("star-fill").first)
+        assertTrue(2 in Screen.user().racked)
+        assertFalse(1 in Screen.user().racked)
+        Screen.step(controller, "swipe:prev")
+        assertEquals("#ffffff" to "0", menu("heart-fill"))
+        assertEquals("#ffffff" to "0", menu("star-fill"))
+        Screen.step(controller, "swipe:next")
+        Screen.step(controller, "tap:heart-fill")
+        Screen.step(controller, "tap:star-fill")
+        assertEquals("#ffffff", menu("heart-fill").first)
+        assertFalse(2 in Screen.user().racked)
     }
 
     // J21: share opens Android's share sheet with the link.
@@ -148,6 +169,16 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val uid = Screen.user().uid
         assertEquals(server.base() + "share?uid=$uid&vid=1", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    // After a swipe the link names the drama that plays.
+    @Test
+    fun shareLinkFollowsTheSwipe() {
+        val controller = shorts("shorts-share-second", swipes = 1)
+        Screen.step(controller, "tap:share-forward-fill")
+        val chooser = shadowOf(controller.get()).nextStartedActivity
+        val uid = Screen.user().uid
+        assertEquals(server.base() + "share?uid=$uid&vid=2", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -169,6 +200,17 @@
         assertEquals(page, Pages.stack.last().url)
     }
 
+    // After a swipe Watch and the episode list open the drama that plays.
+    @Test
+    fun watchAndEpisodesFollowTheSwipe() {
+        val controller = shorts("shorts-watch-second", swipes = 1)
+        Screen.step(controller, "tap:.video-info-go-btn")
+        assertTrue(Pages.stack.last().url.startsWith("/pages/content/content?vid=2&"))
+        Screen.step(controller, "back")
+        Screen.step(controller, "tap:stack-fill")
+        assertTrue(Pages.stack.last().url.startsWith("/pages/content/content?vid=2&"))
+    }
+
     // J23: the intro expands and collapses.
     @Test
     fun introExpandsAndCollapses() {
